The paged date ranges used by the flow and income summaries can only ever reach back to the month before yesterday's month. After two pages the caller is told there is nothing more, whatever the screen would like to show. Some screens need a deeper history, and others need only the current month. Callers also have no way to tell which date paging stops at. The history depth should be configurable per instance, with today's one-month depth kept as the default. The earliest selectable date should be readable once ranges have been set up.

Today `selectRange(true)` starts from the beginning of yesterday and makes that day the end of the first range. It then fixes the lower bound `minMillis` by stepping the calendar back one month and moving it to the 1st. Each later `selectRange(false)` call takes the day before the current `startDate` as the new end date. It returns true once that day falls before `minMillis`, and otherwise clamps the new start to the 1st of the end date's month or to `minMillis`, whichever is later. The lookback is the literal `-1` in `calendar.add(Calendar.MONTH, -1)`. So every instance pages through yesterday's month and exactly one month before it, and nothing else is possible.

That literal is the whole cause. Because the depth is hard-coded, no summary screen can ask for a quarter of history or limit itself to the current month. A second gap sits next to it. `minMillis` is private, so a caller that wants to show how far back the data goes has to repeat the same calendar arithmetic and hope it stays in step.

I want the depth to be a property of the instance, fixed when it is built. The no-argument constructor must keep its current meaning, because both presenters and the existing test create the object with `new DateRange()` and rely on the two-month behaviour. So the no-argument constructor delegates with a depth of 1. A new constructor takes `historyMonths`, and `selectRange` steps back by `-historyMonths` instead of `-1`. I considered passing the depth to `selectRange` on every call instead. A later page keeps the `minMillis` stored by the refresh, so a per-call value would only be read on refresh calls and would be ignored on the rest, which is misleading. A final field matches the fact that the bound is set once per refresh. A negative depth would push `minMillis` into the future. The refresh would then report an empty result at once, which is almost certainly a caller mistake, so the constructor rejects it with an `IllegalArgumentException`. Zero is valid and means yesterday's month only.

For the earliest date I add a getter that formats `minMillis` with the same `getYmdFormatter()` used for the other dates. Before any refresh, `minMillis` still holds its default of zero and means nothing, so the getter returns null in that state. A real bound is always the 1st of a recent month and can never be zero. I also add a plain getter for the depth, and I update the comment above the `-1` step so it describes the configurable lookback.

An example: say today is 2024-05-15, so yesterday is 2024-05-14. With the default instance, behaviour is unchanged. The refresh gives 2024-05-01 to 2024-05-14, the next page gives 2024-04-01 to 2024-04-30, and the third call computes 2024-03-31. That is below `minMillis` of 2024-04-01, so it returns true. With `new DateRange(3)`, `minMillis` becomes 2024-02-01. The pages run through May, April, March and February, and only the fifth call returns true. With `new DateRange(0)`, `minMillis` is 2024-05-01. The refresh gives the May range, and the very next page computes 2024-04-30 and returns true. In every case `getEarliestDate()` after the refresh returns the bound: 2024-04-01, 2024-02-01 and 2024-05-01 respectively.

Month lengths stay safe. `Calendar.add` on the month field clamps the day to the target month's maximum before the day is set to 1. For example, 2024-03-31 stepped back one month lands on 2024-02-29 and then becomes 2024-02-01, so deeper lookbacks cannot overflow into the wrong month. The first page also still starts at the 1st of yesterday's month even with a depth of 0, because that 1st is never earlier than the bound.

Tests should keep the existing default sequence untouched. They should add a depth-0 instance that returns false on refresh and true on the first later page, and a depth-2 instance that yields three full pages before returning true. They should check that a negative depth throws, that `getEarliestDate()` is null before a refresh, and that it equals the expected first-of-month after one.

@@ -8,9 +8,29 @@
 import kotlin.ranges.RangesKt;
 
 public final class DateRange {
+    // Number of whole months before yesterday's month that can still be paged through.
+    private final int historyMonths;
     private long minMillis;
     public String startDate;
     public String endDate;
+
+    // Keeps the previous behaviour: yesterday's month and the one before it.
+    public DateRange() {
+        this(1);
+    }
+
+    // historyMonths is how many months before yesterday's month may be selected; 0 limits the
+    // ranges to yesterday's month alone.
+    public DateRange(final int historyMonths) {
+        if (historyMonths < 0) {
+            throw new IllegalArgumentException("historyMonths must not be negative: " + historyMonths);
+        }
+        this.historyMonths = historyMonths;
+    }
+
+    public final int getHistoryMonths() {
+        return this.historyMonths;
+    }
 
     public final String getStartDate() {
         String str = this.startDate;
@@ -20,6 +40,14 @@
     public final String getEndDate() {
         String str = this.endDate;
         return str;
+    }
+
+    // The earliest day any range may start on, or null until a refresh has fixed it.
+    public final String getEarliestDate() {
+        if (minMillis == 0L) {
+            return null;
+        }
+        return DateUtils.INSTANCE.formatMillis(minMillis, DateUtils.INSTANCE.getYmdFormatter());
     }
 
     // returns true once the range would end before the earliest allowed day
@@ -38,9 +66,9 @@
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             calendar.set(Calendar.DAY_OF_MONTH, RangesKt.coerceAtMost(calendar.get(Calendar.DAY_OF_MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
             dateMillis = calendar.getTimeInMillis();
-            // minMillis is the 1st of the month before yesterday's month. On a later page (no
-            // refresh), the value stored by an earlier call is kept.
-            calendar.add(Calendar.MONTH, -1);
+            // minMillis is the 1st of the month historyMonths months before yesterday's month. On a
+            // later page (no refresh), the value stored by an earlier call is kept.
+            calendar.add(Calendar.MONTH, -historyMonths);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             minMillis = calendar.getTimeInMillis();
         } else {
